A VoiceBank built from an array with fewer than 13 voices, or with a null slot, fails partway through construction with a bare index or null-pointer error. By then some voices are already attached to the new clock. `setKeys` also silently accepts mask bits above voice 12 and stores them in the key state. Both misuses should fail up front with a message that says what was wrong.

The private constructor stores `voices` and then calls `voices[0].attach(depth, clock)` through `voices[12].attach(depth, clock)` in order. Only a comment records that the array needs at least 13 entries. Take a 12-entry array: voice0 to voice11 get attached to the freshly built PhaseGenerator, and then `voices[12]` throws ArrayIndexOutOfBoundsException. The caller learns an index, not the rule it broke, and twelve voices have probably been rewired to a clock that belongs to a bank that never finishes construction. A null slot behaves the same way, except the error is a NullPointerException at whatever index holds the null.

I want to check the array before the first `attach`, so that a bad argument leaves every voice untouched. The checks are: the array is not null, it has at least 13 entries, and each of the first 13 entries is non-null. Each failure throws IllegalArgumentException, whose message gives the actual length or the index of the null voice. Arrays longer than 13 must stay legal. The lower bank of the joystick board is built from the full voice array and uses only its first 13 entries, and the upper bank gets exactly 13 from `copyOfRange`. Both still pass. The comment about the 13-entry requirement is rewritten to say the requirement is now enforced.

The second weakness is in `setKeys`. `changed` is computed as `(key ^ keys) & mask`, and `key` is updated from `keys & mask` without limiting either to the 13 voice bits. With all keys set, `setKeys(0x2000, 0x2000)` today gives `changed == 0x2000`. `key` becomes 0x3fff, and no voice reacts. The stray bit then stays in `key` for good, and a later call whose mask reaches it counts it as a change. A mask like that is almost certainly a caller mistake, for example shifting the key word by the wrong amount. With the new check, the same call throws IllegalArgumentException naming the mask in hex, and `key` is left as it was.

I check only `mask`, not `keys`. The board passes `keys >>> 12` with mask 0xFFF, so high bits in `keys` are already masked away and harmless, and rejecting them would break a valid caller. `reset` passes 0x1FFF as its mask, which is exactly the 13 allowed bits, so it is unaffected. I considered simply masking the stray bits off quietly. That would only hide the caller's mistake, so throwing matches the purpose better. The javadoc for `mask` gets a sentence about the new rejection, because callers can now observe it.

Tests should pin down the following. A 12-entry array throws IllegalArgumentException whose message mentions 12, and a test voice can show that none of the voices had `attach` called. A 13-entry array with `voices[5] == null` names voice 5. A 26-entry array still constructs. `setKeys(0x2000, 0x2000)` throws, while `setKeys(0x1ffe, 1)` still enables only voice0. Bank depth is left alone: a derived bank legitimately ends up at depth -1 through the bank-copying constructor, so nothing about depth should be rejected here.

@@ -37,8 +37,21 @@
     this.clock = new PhaseGenerator(sampleRate, baseClock);
 
     this.voices = voices;
-    // voices needs at least 13 entries; attach returns the voice itself, which is kept in the
-    // matching field.
+    // voices needs at least 13 non-null entries; this is checked before any voice is attached so
+    // a bad array leaves every voice untouched.
+    if (voices == null) {
+      throw new IllegalArgumentException("VoiceBank needs 13 voices, got null");
+    }
+    if (voices.length < 13) {
+      throw new IllegalArgumentException("VoiceBank needs 13 voices, got "
+          + voices.length);
+    }
+    for (int v = 0; v < 13; v++) {
+      if (voices[v] == null) {
+        throw new IllegalArgumentException("VoiceBank voice " + v + " is null");
+      }
+    }
+    // attach returns the voice itself, which is kept in the matching field.
     voice0 = voices[0].attach(depth, clock);
     voice1 = voices[1].attach(depth, clock);
     voice2 = voices[2].attach(depth, clock);
@@ -69,9 +82,14 @@
    * Key change.
    * 
    * @param keys Key information, a 0 bit enables the voice.
-   * @param mask Bits of the keys that may be changed.
+   * @param mask Bits of the keys that may be changed; only the low 13 bits (voice0 to voice12)
+   *        are allowed, any higher bit is rejected with an IllegalArgumentException.
    */
   public final void setKeys(final int keys, final int mask) {
+    if ((mask & ~((1 << 13) - 1)) != 0) {
+      throw new IllegalArgumentException("VoiceBank key mask has bits beyond voice 12: 0x"
+          + Integer.toHexString(mask));
+    }
     // Only bits inside mask that differ from the stored keys lead to a setEnabled call; for
     // example, with all keys set, setKeys(0x1ffe, 1) enables only voice0.
     final int changed = (key ^ keys) & mask;
